Messages can only be converted one at a time, which makes handling a chat history awkward in both directions. When a list is sent out, a single fallback message throws BotException and the rest of the list is lost with it. When a list is received, previous-round points and validation messages never take the new flag, so the converted messages cannot show which entries are new. We want to convert whole histories both ways, keeping order, learning which received messages are new and which outgoing ones could not be sent. Converting a single message must behave exactly as today.

The present code offers one entry point per direction, and each handles a single message. `fromWire` takes a DTO and an `isNew` flag and returns a `Message`. `toWire` takes a `Message` and returns a `MessageDto`. Anyone holding a list has to map over it, and both directions have a property that is harmless for one message and troublesome for a list.

The outgoing side is the sharper problem. The `when` in `toWire` ends in an `else` that throws `BotException` with the text "Can't support this message $this". The comment above it says that `FallbackMessage` has no branch and that `fromWire` can return one. So a history that was received through this very code can contain an entry that the opposite direction refuses.

Take a list of three messages: an `EventMessage`, a `FallbackMessage` and a `ValidationMessage`. Mapping it with `toWire` today converts the event, reaches `else` on the second entry and throws. The validation message is never looked at, and the event DTO that was already built is thrown away. One unsendable entry costs the caller the two that have perfectly good branches.

The incoming side loses information instead of failing. `isNew` only fills `isShowing`, and the comment on `fromWire` states that previous-round points and validation messages never take it. If a caller passes true for a `ValidationMessageDto`, the flag stops there, because `fromWireReference` has no parameter for it. A caller who later counts new entries by looking at `isShowing` would probably miss those two kinds.

The mapping code is the right place to solve this, because it is the only place that knows which kinds have a wire form. A caller could filter out `FallbackMessage` before mapping, but that repeats knowledge held by the `when`, and it goes stale as soon as another kind without a branch appears. The `else` covers any such kind, so the list conversion should rest on the same `else`.

For the outgoing direction I first considered catching `BotException` around each `toWire` call. I reject that, because the exception does not say where it came from. The branches call other mappers, and one of those may well throw the same type for a broken value. Catching it would file a real mapping failure under "unsupported kind" and hide it. The question "does this kind have a DTO" needs an answer that is not an exception.

So I move the `when` into a private `toWireOrNull`, whose `else` gives null, and let `toWire` be that call followed by a throw when the result is null. The exception type and the message text stay exactly as they are, and `$this` still refers to the same message. For a `FallbackMessage`, `toWire` throws the same `BotException` as before, and for an `EventMessage` it still returns what `toWireHeader` builds. I keep `toWireOrNull` private, since the single-message contract should remain the strict one.

`toWireHistory` then walks the list once and puts each message either into the converted DTOs or into `unsupported`. With the three messages from before, `messages` holds the event DTO and the validation DTO in that order, and `unsupported` holds the one `FallbackMessage`. I return the left-out messages and do not drop them silently, because a shorter list with no explanation would be a worse trap than the exception. The caller can then decide whether to ignore them or to complain.

For the incoming direction, one Boolean for the whole list is not enough, since a history usually mixes entries that were already read with ones that were not. I take a function from `MessageDto` to Boolean. A count of trailing unread entries would be shorter to pass, but it assumes that the list is sorted oldest first, and nothing in this code promises that. The function leaves the decision with the caller, who may go by position, by id or by time.

`fromWireHistory` asks that function once per DTO, passes the answer on to `fromWire`, and also uses it to fill `newMessages`. Suppose a list holds an `EventMessageDto` judged old and a `ValidationMessageDto` judged new. The result has both converted messages in `messages` and only the validation message in `newMessages`. Adding a flag to the domain `ValidationMessage` would be the other route, but that changes a class outside this code and forces a meaning of `isShowing` on a kind that deliberately goes without it.

The entries in `newMessages` are the same objects as in `messages`, not second conversions. That matters if a caller wants to match the two lists by identity, and it also avoids doing the work twice. Calling the function only once per entry matters as well: a caller could pass one that keeps a set of seen ids, and a second call for the same DTO would then answer differently.

I want broken input to stay loud. If converting one DTO throws, for example because a mapper rejects a value, `fromWireHistory` lets the exception through and returns nothing, just as mapping by hand does now. The same holds for a failing mapper in `toWireHistory`. Only a kind without a branch is set aside. An empty list gives empty lists in both directions, with no special case needed.

Both results get small classes with named properties, because a `Pair` of two lists of messages is easy to read the wrong way round. They are internal like the conversion functions. Several comments have to move along with the code: the one on `toWire` speaks of reaching `else`, which now sits in another function, and the introduction at the top should mention the list conversions. The comments on `fromWire` and `fromWireReference` should point to `newMessages`, since that is where the lost flag turns up.

The tests should pin the separation above all. A list with a `FallbackMessage` between two sendable messages must give both DTOs in order and exactly that one unsupported entry, while `toWire` on the same `FallbackMessage` still throws `BotException` with its present text. For the incoming side, a new `ValidationMessageDto` must show up in `newMessages` as the same instance that `messages` holds, an old entry must not, and the function must be asked once per DTO. A last case should check that a failure inside a mapper escapes from `toWireHistory` and does not land in `unsupported`.

@@ -4,8 +4,10 @@
  * by its concrete type. Each pair copies the id, turns the createdAt string into a Timestamp with
  * Timestamp.parse and back with toString, and maps user info and cards through helpers from
  * app.card. Nested lists such as winner combinations and round points go through their own
- * per-element mappers, and the round-point pair is internal. The functions keep no state; each
- * call constructs new objects.
+ * per-element mappers, and the round-point pair is internal. fromWireHistory and toWireHistory run
+ * a whole list through the same branches: the first reports which messages are new, the second
+ * sets aside the ones that have no wire form. The functions keep no state; each call constructs
+ * new objects.
  */
 package app.mapper
 
@@ -47,9 +49,29 @@
 import messages.WinnerCombinationsMessageDto
 
 /**
+ * The result of fromWireHistory. messages has one entry per DTO, in the order of the DTOs.
+ * newMessages holds the entries that the caller judged to be new. They are the same objects as in
+ * messages, and they include the kinds that fromWire builds without the isNew flag.
+ */
+internal class ReceivedHistory(
+	val messages: List<Message>,
+	val newMessages: List<Message>,
+)
+
+/**
+ * The result of toWireHistory. Each message of the history is either converted into an entry of
+ * messages or kept as it is in unsupported. Both lists follow the order of the history.
+ */
+internal class WireHistory(
+	val messages: List<MessageDto>,
+	val unsupported: List<Message>,
+)
+
+/**
  * The when has no else, so MessageDto's subtypes are all listed here and a new one fails to
  * compile until it gets a branch. isNew only fills isShowing; previous-round
- * points and validation messages never take it.
+ * points and validation messages never take it. For a list of messages, fromWireHistory reports
+ * the new ones of every kind.
  */
 internal fun MessageDto.fromWire(isNew: Boolean = false): Message {
 	// RandomSignatureMessageDto maps to ActionMessage, not to a type of the same name. The
@@ -71,10 +93,18 @@
 }
 
 /**
- * FallbackMessage, which fromWire can return, has no branch here, so sending one reaches else and
- * throws BotException. isShowing is never written to a DTO.
- */
-internal fun Message.toWire(): MessageDto {
+ * FallbackMessage, which fromWire can return, has no wire form, so sending one throws
+ * BotException. toWireHistory sets such messages aside instead. isShowing is never written to a
+ * DTO.
+ */
+internal fun Message.toWire(): MessageDto =
+	toWireOrNull() ?: throw BotException("Can't support this message $this")
+
+/**
+ * Null means only that this kind of message has no DTO. A failure inside one of the mappers still
+ * throws, so it cannot be mistaken for an unsupported kind.
+ */
+private fun Message.toWireOrNull(): MessageDto? {
 	// ActionMessage is the domain side of RandomSignatureMessageDto. Since the first matching
 	// is-check wins, branch order matters only if one listed type extends another.
 	return when (this) {
@@ -88,8 +118,46 @@
 		is ValidationMessage        -> toWireReference()
 		is EventMessage             -> toWireHeader()
 		is ActionMessage            -> toWireEnum()
-		else                        -> throw BotException("Can't support this message $this")
+		else                        -> null
 	}
+}
+
+/**
+ * Converts a whole history and keeps its order. isNew is asked exactly once per DTO, and its
+ * answer is both passed to fromWire and used to fill newMessages. If one DTO cannot be converted,
+ * the exception reaches the caller and there is no partial result.
+ */
+internal fun List<MessageDto>.fromWireHistory(isNew: (MessageDto) -> Boolean): ReceivedHistory {
+	val converted = mutableListOf<Message>()
+	val newMessages = mutableListOf<Message>()
+	for (dto in this) {
+		val isNewMessage = isNew(dto)
+		val message = dto.fromWire(isNewMessage)
+		converted.add(message)
+		if (isNewMessage) {
+			newMessages.add(message)
+		}
+	}
+	return ReceivedHistory(messages = converted, newMessages = newMessages)
+}
+
+/**
+ * Converts every message that has a wire form and keeps the order. A message without one, such as
+ * FallbackMessage, goes to unsupported and does not stop the others. Exceptions from the mappers
+ * are not caught.
+ */
+internal fun List<Message>.toWireHistory(): WireHistory {
+	val converted = mutableListOf<MessageDto>()
+	val unsupported = mutableListOf<Message>()
+	for (message in this) {
+		val dto = message.toWireOrNull()
+		if (dto != null) {
+			converted.add(dto)
+		} else {
+			unsupported.add(message)
+		}
+	}
+	return WireHistory(messages = converted, unsupported = unsupported)
 }
 
 /**
@@ -294,7 +362,8 @@
 )
 
 /**
- * Like previous-round points, this takes no isNew and sets no isShowing.
+ * Like previous-round points, this takes no isNew and sets no isShowing. When it arrives as part
+ * of a history, ReceivedHistory.newMessages tells whether it is new.
  */
 private fun ValidationMessageDto.fromWireReference() = ValidationMessage(
 	id = this.id,
